Loading a Method from a Java object stream trusts whatever the stream contains. The version byte is read and thrown away, so a stream in some other layout is read field by field as if it were version 1. The parameter list is cast without checking its elements. A wrong element is not caught during loading; it fails later with a ClassCastException far from the cause, for example when the method is cloned or its parameters are used.

A stream that is not valid version-1 Method data should fail while it is being read, with an IOException that says which field is wrong. Valid streams must load exactly as they do now.

Today `readExternal` calls `in.readByte()` and ignores the result. It then casts each `readObject()` result directly. For the strings that is a plain `(String)` cast. For the parameter list it is an unchecked `(List<MethodParam>)` cast, and the comment next to it admits the element type is never verified. The only runtime check is the erased cast to `List`. A stream whose list holds something other than `MethodParam` loads without complaint. The damage shows up later, where generics insert a hidden cast. That happens in `deepClone`'s for-each over `paramList`, and in code elsewhere in the program that walks `getParamList()`, such as `MethodWord`.

A wrong type in one of the string slots fails at once, but with a `ClassCastException`. That is a runtime exception, not an `IOException`, so a caller that handles bad input by catching `IOException` from deserialization misses it. The version byte is the other gap. `writeExternal` writes 1, but any byte is accepted. Data written in another layout would be read slot by slot into the wrong fields instead of being refused.

I want every one of these problems to surface inside `readExternal` as an `InvalidObjectException`. That class is in `java.io`, extends `IOException`, and already fits the method's `throws` clause, so the signature stays as it is. Its messages should name the field and the type that was actually found.

For the version, I introduce a byte constant equal to 1. `writeExternal` writes it and `readExternal` compares against it. The written byte is the same value as today, so the stored format does not change and existing streams still load. The comment in `writeExternal` saying version byte 1 comes first remains true. Any other version now throws "Unsupported Method version: " followed by the byte.

For the strings, I add a small private helper that reads one object and accepts only null or a `String`. Null must stay allowed, because `writeExternal` writes null fields as null and the existing comment promises they read back as null. For the field name in the message I reuse the JSON key constants, since they already spell the field names.

For the parameter list, a second helper reads the object. It returns null for null, rejects anything that is not a `List`, and walks the elements, rejecting any non-null element that is not a `MethodParam`. The message gives the index. I deliberately return the very list that was read rather than copying it into a new `ArrayList`. That keeps the object and its concrete class exactly what deserialization produced today, so nothing downstream sees a difference on valid data. The final cast is still formally unchecked, but the check has now been done, so a method-level `@SuppressWarnings("unchecked")` is honest.

Null elements need a decision. `writeExternal` will happily write a list that contains null, so rejecting null on read would make the class refuse data it wrote itself. I keep null entries as they are. A null entry still breaks `deepClone`, but that is a separate problem and not about invalid stream input.

I considered checking only the list and leaving the version and the strings alone. The point, though, is that any malformed Method stream fails in one predictable way, and a half-check would still leak `ClassCastException` for the string slots. I also considered reading into locals and assigning only at the end, so a failure leaves no partly filled object. When `readExternal` throws, the stream read fails and the object is never handed out, so that extra care buys nothing. The read order stays exactly the same as the write order, which the existing comment insists on. I update that comment so it no longer says the version is discarded.

Two examples. A stream that begins with version byte 2 currently reads six objects as if they were the version-1 fields and yields a Method with shuffled or garbage values. After the change it throws `InvalidObjectException` "Unsupported Method version: 2" before reading any field. A version-1 stream whose list is an `ArrayList` holding the string "x" currently loads, and the first `deepClone` then throws `ClassCastException`. After the change loading throws "paramList[0] is not a MethodParam: java.lang.String". A valid stream with id "m1", null type IDs and an empty list loads to the same values as before, including the same list object type.

Tests should round-trip a fully populated Method and one with every field null, and assert equality field by field. They should feed a hand-built stream with a bad version byte, one with an `Integer` in the `id` slot, one with a non-list in the list slot, and one with a wrong element type. Each of the four should throw `InvalidObjectException`. One more test should confirm that a list containing null still round-trips.

@@ -12,6 +12,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -28,6 +29,9 @@
 public class Method extends IJSONObject implements Externalizable, ICloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	// 外部化格式版本号
+	private static final byte EXTERNAL_VERSION = 1;
 
 	// 函数ID
 	private String id;
@@ -152,23 +156,28 @@
 	// 可外部化
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		// The version byte is read and discarded, and the reads below must stay in the same order
-		// as the writes in writeExternal or the stream falls out of step.
-		in.readByte();// 版本号
-
-		id = (String) in.readObject();
-		resultValueTypeID = (String) in.readObject();
-		targetTypeID = (String) in.readObject();
-		// The cast is unchecked, so the element type of the list read back is not verified here.
-		paramList = (List<MethodParam>) in.readObject();
-		formula = (String) in.readObject();
-		methodWordName = (String) in.readObject();
+		// The reads below must stay in the same order as the writes in writeExternal or the
+		// stream falls out of step. A version other than the one writeExternal writes is rejected
+		// instead of being read as if it had the same layout.
+		byte version = in.readByte();// 版本号
+		if (version != EXTERNAL_VERSION) {
+			throw new InvalidObjectException("Unsupported Method version: " + version);
+		}
+
+		// Each value is checked for its type, so malformed data fails here as an
+		// InvalidObjectException rather than later as a ClassCastException.
+		id = readString(in, ID_KEY);
+		resultValueTypeID = readString(in, RESULT_VALUE_TYPE_ID_KEY);
+		targetTypeID = readString(in, TARGET_TYPE_ID_KEY);
+		paramList = readParamList(in);
+		formula = readString(in, FORMULA_KEY);
+		methodWordName = readString(in, METHOD_WORD_NAME_KEY);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Version byte 1 is written first, then each field as an object, so a null field is
 		// written as null and reads back as null.
-		out.writeByte(1);
+		out.writeByte(EXTERNAL_VERSION);
 		out.writeObject(id);
 		out.writeObject(resultValueTypeID);
 		out.writeObject(targetTypeID);
@@ -227,4 +236,40 @@
 		// Returns false while no target type is set, because instanceof is false for null.
 		return targetType instanceof CellType;
 	}
+
+	// Reads one string field written by writeExternal; null is accepted because null fields are
+	// written as null.
+	private static String readString(ObjectInput in, String field) throws IOException,
+			ClassNotFoundException {
+		Object obj = in.readObject();
+		if (obj != null && !(obj instanceof String)) {
+			throw new InvalidObjectException(field + " is not a String: "
+					+ obj.getClass().getName());
+		}
+		return (String) obj;
+	}
+
+	// Reads the parameter list written by writeExternal. A null list and null entries are kept as
+	// they are, matching what writeExternal can write; the list read is returned itself, not a copy.
+	@SuppressWarnings("unchecked")
+	private static List<MethodParam> readParamList(ObjectInput in) throws IOException,
+			ClassNotFoundException {
+		Object obj = in.readObject();
+		if (obj == null) {
+			return null;
+		}
+		if (!(obj instanceof List)) {
+			throw new InvalidObjectException(PARAM_LIST_KEY + " is not a List: "
+					+ obj.getClass().getName());
+		}
+		List<?> list = (List<?>) obj;
+		for (int i = 0; i < list.size(); ++i) {
+			Object element = list.get(i);
+			if (element != null && !(element instanceof MethodParam)) {
+				throw new InvalidObjectException(PARAM_LIST_KEY + "[" + i
+						+ "] is not a MethodParam: " + element.getClass().getName());
+			}
+		}
+		return (List<MethodParam>) list;
+	}
 }
